In the Pulse settings executor, every check that must pass before a command's first write is spelled out as a `when` with a failure branch that returns and a success branch that does nothing or unwraps a value. The status-light write, the status-light refresh and the unverified writes all repeat this, so the order of the checks is hard to see. Make these pre-write checks read as short, sequential steps that leave early on failure. Results, failures, check order and the public API stay exactly as they are, and the handling of the BLE write results is out of scope.

The problem is one of reading, not of behaviour. Inside `operationMutex.withLock`, the status-light write and the status-light refresh each run three checks: `requireObservation`, `admission.resolve` and `admitStatusResponseGeneration`. The unverified write runs the first two. That makes eight checks in total, and each one is a separate `when` over a `BleResult`.

In five of those eight checks the success branch is `is BleResult.Success -> Unit`, which exists only to complete the `when`. In the other three, the ones around `admission.resolve`, the success branch unwraps `resolved.value` into `context`. The failure branch is always the same: it returns the failure from the `withLock` block. The names `observation` and `admitted` exist only so that the failure branch has something to return. Together the eight checks take 46 lines, although all they say is that observation must be running, that a context is needed, and that the status generation must be admissible.

I want each check to be a single expression that yields the success value or leaves the block. A small private extension on `BleResult`, which I call `valueOrElse`, does that. It takes a lambda that receives the `BleResult.Failure`, and it returns `value` for a success. A call then reads as `requireObservation(operation).valueOrElse { return@withLock it }`, and the `context` assignment uses the same form without a temporary name.

The lambda's return type matters. If it could return a `T`, a caller could supply a fallback value and carry on after a failed check, which must never happen before a BLE write. I therefore declare the lambda as returning `Nothing`, so the compiler only accepts a body that leaves, by returning or by throwing. The function also has to be `inline`, because otherwise `return@withLock` would not be allowed inside the lambda. The present code already uses `return@withLock`, so that label is legal here, and nesting one more inline lambda inside the block does not change this.

The label must stay on every call. In the two status-light functions the value of the `withLock` block is assigned to `result`, so a plain `return it` would leave the whole function and skip that assignment and everything after it. It would compile without complaint, because the failure also fits the return type of the function. In review I would look for exactly this slip, so all eight calls use the same `{ return@withLock it }`.

I considered folding the checks into one function that returns the context or a failure. It would shorten the two status-light paths further, but the unverified write does not call `admitStatusResponseGeneration`, and its `resolve` call does not pass `requiresStatusLightSupport`. The combined function would need a flag for those differences, and a reader would have to open it to learn which checks a command runs. Keeping the steps visible at each call site is the purpose of the change, so I prefer the smaller helper.

The `connection.write` calls that follow the checks in the status-light write and the unverified write keep their `when`. They are a different kind of step: by then the command has been handed to the transport, and a failure no longer means that nothing was sent. Their argument lists also take up most of the space, so the gain there would be small. Leaving them alone keeps the scope to one idea, namely the conditions that must hold before anything is written.

Take the status-light write when `requireObservation` yields a `BleResult.Failure`. Today the first `when` matches its failure branch and `observation` becomes the value of the block, so `admission.resolve` is never called. With `valueOrElse`, the lambda receives that same failure object and returns it from the same block, again before `admission.resolve` runs. No new failure is built and nothing is wrapped, so `result` holds the same instance in both cases.

Now take an unverified write where observation is running and `admission.resolve(operation)` yields a success holding some context. Today the first `when` falls through with `Unit`, and the second assigns `resolved.value` to `context`. In the new form the first call evaluates to a value that is ignored, and the second evaluates to `value`, which is that same context. The write that follows then receives the same `payload`, and its options come from the same context.

Exceptions and cancellation need no special care. Neither the present `when` blocks nor the helper catch anything, so whatever a check throws still propagates out of the block. The order of evaluation is also unchanged, because each receiver is evaluated completely before the next statement starts. The comment above the status generation check, which says that it runs before writing, remains true and stays where it is.

Callers should notice nothing. `DurableWearableSettingsCommandCoordinator` calls `setDeviceName`, `setInteractionAccess`, `setStatusLightEnabled` and `refreshStatusLight` on its executor, and those signatures and results do not move. The helper is private to the class, so it does not widen the module's API. If other settings executors repeat the same pattern, it could later move next to `BleResult`, but that would be a separate decision. No import is needed, since `BleResult` is already in use here.

A test should pin down the early exits rather than the helper itself. For each of the three paths I would make each check fail in turn, assert that the exact failure comes back, and assert that the fake connection recorded no write. Calling a command before `start` should cover the observation check, since no observer is running at that point. For the status-light write and the refresh, a generation that has been marked uncertain should cover the third check. One success case per path then confirms that the resolved context still reaches the write. Existing tests for these commands, if there are any, should pass without being touched.

@@ -237,24 +237,15 @@
         val startedAt = telemetry.nowMillis()
         val payload = PulseDeviceSettingsCodec.encodeStatusLight(enabled)
         val result: BleResult<PulseDeviceSettingsWriteReceipt> = operationMutex.withLock {
-            when (val observation = requireObservation(OPERATION_SET_STATUS_LIGHT)) {
-                is BleResult.Failure -> return@withLock observation
-                is BleResult.Success -> Unit
-            }
-            val context = when (
-                val resolved = admission.resolve(OPERATION_SET_STATUS_LIGHT, requiresStatusLightSupport = true)
-            ) {
-                is BleResult.Failure -> return@withLock resolved
-                is BleResult.Success -> resolved.value
-            }
+            requireObservation(OPERATION_SET_STATUS_LIGHT).valueOrElse { return@withLock it }
+            val context = admission.resolve(
+                OPERATION_SET_STATUS_LIGHT,
+                requiresStatusLightSupport = true,
+            ).valueOrElse { return@withLock it }
             // Checked before writing, so no command is sent on a generation where an unmatched
             // response might still arrive.
-            when (
-                val admitted = admitStatusResponseGeneration(context, OPERATION_SET_STATUS_LIGHT)
-            ) {
-                is BleResult.Failure -> return@withLock admitted
-                is BleResult.Success -> Unit
-            }
+            admitStatusResponseGeneration(context, OPERATION_SET_STATUS_LIGHT)
+                .valueOrElse { return@withLock it }
             when (
                 val writeResult = connection.write(
                     characteristic =
@@ -312,28 +303,15 @@
         val payloadSize =
             PulseDeviceSettingsCodec.encodeStatusLightReadRequest().size
         val result: BleResult<PulseStatusLightSnapshot> = operationMutex.withLock {
-            when (val observation = requireObservation(OPERATION_REFRESH_STATUS_LIGHT)) {
-                is BleResult.Failure -> return@withLock observation
-                is BleResult.Success -> Unit
-            }
-            val context = when (
-                val resolved = admission.resolve(
-                    OPERATION_REFRESH_STATUS_LIGHT,
-                    requiresStatusLightSupport = true,
-                )
-            ) {
-                is BleResult.Failure -> return@withLock resolved
-                is BleResult.Success -> resolved.value
-            }
-            when (
-                val admitted = admitStatusResponseGeneration(
-                    context = context,
-                    operation = OPERATION_REFRESH_STATUS_LIGHT,
-                )
-            ) {
-                is BleResult.Failure -> return@withLock admitted
-                is BleResult.Success -> Unit
-            }
+            requireObservation(OPERATION_REFRESH_STATUS_LIGHT).valueOrElse { return@withLock it }
+            val context = admission.resolve(
+                OPERATION_REFRESH_STATUS_LIGHT,
+                requiresStatusLightSupport = true,
+            ).valueOrElse { return@withLock it }
+            admitStatusResponseGeneration(
+                context = context,
+                operation = OPERATION_REFRESH_STATUS_LIGHT,
+            ).valueOrElse { return@withLock it }
             val response = requestStatusLight(
                 context = context,
                 operation = OPERATION_REFRESH_STATUS_LIGHT,
@@ -363,14 +341,8 @@
         payload: ByteArray,
     ): BleResult<PulseDeviceSettingsWriteReceipt> =
         operationMutex.withLock {
-            when (val observation = requireObservation(operation)) {
-                is BleResult.Failure -> return@withLock observation
-                is BleResult.Success -> Unit
-            }
-            val context = when (val resolved = admission.resolve(operation)) {
-                is BleResult.Failure -> return@withLock resolved
-                is BleResult.Success -> resolved.value
-            }
+            requireObservation(operation).valueOrElse { return@withLock it }
+            val context = admission.resolve(operation).valueOrElse { return@withLock it }
             when (
                 val writeResult = connection.write(
                     characteristic = PulseDeviceSettingsGattRoute.commandCharacteristic,
@@ -651,6 +623,16 @@
         }
     }
 
+    // Unwraps a success or hands the failure to onFailure. The lambda returns Nothing, so it has to
+    // leave the calling block and no later step can run after a failed check.
+    private inline fun <T> BleResult<T>.valueOrElse(
+        onFailure: (BleResult.Failure) -> Nothing,
+    ): T =
+        when (this) {
+            is BleResult.Failure -> onFailure(this)
+            is BleResult.Success -> value
+        }
+
     private fun publishStatusLight(snapshot: PulseStatusLightSnapshot) {
         // Nothing is published once closed is set, so the closed state is not replaced by a
         // snapshot.
